The camera and gallery picker state gives no diagnostic output, although it already declares the log tag WFPhotoState. When a launch does nothing because CAMERA permission is missing or the Uri is null, or when a picker or camera closes without a result, logcat shows no reason. Please make each launch, each launch that is skipped or fails because no activity can handle it, and each result traceable under that tag. Picked Uris must not be logged in full, since they can identify a user's photos. Return values, callbacks and thrown exceptions must stay as they are.

The state object stands between a caller and two system activities, so most of what can go wrong happens out of the caller's sight. Today both result callbacks simply forward what they receive: the gallery one calls onImageSelected(uri) and the camera one calls onPhotoCaptured(success). Neither leaves a trace. The class declares TAG with the value WFPhotoState, which suggests that logging was intended here, but none of these paths writes a message with it.

The two silent exits on the camera path matter most. In checkCameraPermissionAndLaunch, a permission result other than PERMISSION_GRANTED skips the if body, and the method returns res as false without saying why. In launchCamera, the expression uri ?: return leaves the method when there is no Uri. The second case is the more confusing one, because the permission method sets res to true right after calling launchCamera(uri), whether or not the camera was started.

Take a call to checkCameraPermissionAndLaunch with permission granted and uri equal to null. Under the present lines launchCamera returns at the elvis operator, no callback will follow, and the caller receives true. Under the new lines the caller still receives true, but logcat carries the warning "Camera not launched: no output Uri was given". I keep the return value deliberately: changing it might be reasonable, but it would alter behaviour that callers may depend on, and this task is only about diagnostics.

The messages have to come from both the composable's result lambdas and the class's methods. A private constant inside the companion object cannot be read from the top-level composable, so I move TAG to file level and keep its value. The companion holds nothing else, so it goes away. The constant was private, so no other file can have been reading it. The alternative is to make the companion constant internal and qualify it in the lambdas, but that widens its visibility to the whole module for no gain.

What to log about a Uri needs some care. The full text of a picked Uri can identify a particular photo, and the path of a capture target may contain a file name. For diagnosis, the scheme and the authority are usually enough, because they tell which provider a Uri belongs to. A small helper therefore formats only these two parts, and both the picker result and the camera launch use it. For a picked Uri with scheme content and authority media, the present lines log nothing, while the new ones write "Picker returned a Uri (scheme=content, authority=media)" and then pass the same Uri to onImageSelected.

The picker launch should also say what was asked for, since a user who sees no videos may simply be looking at a request for images only. I do not want to rely on the default string form of the media type objects, which may be no more than a class name and a hash. A when over VisualMediaType gives readable words for the three fixed choices. For SingleMimeType it gives the MIME type itself, so a request for image/gif is logged as "Launching picker for image/gif". The type is sealed, so the when needs no else branch, and a new kind of media in the library would show up at compile time.

A launch can also fail outright. If no installed activity can handle the intent, launch throws ActivityNotFoundException. I catch that one type around each launch, log it at error level with the exception attached, and throw the same instance again. Swallowing it would hide a failure that the caller gets to see today. Catching every exception would be wider than the message claims, because that message says specifically that no activity can handle the request. Any other exception passes through untouched.

The levels follow how unexpected each event is. Launches, a returned Uri, a saved photo and a picker closed without a selection are ordinary, so they use debug. A missing permission, a missing output Uri and a capture that reports false are warnings, because the user wanted a photo and did not get one. The false flag does not tell a cancelled capture from a failed one, so the message names both possibilities instead of guessing.

Order matters in the callbacks. I log before calling onImageSelected or onPhotoCaptured, so the result is on record even if the caller's own code throws. In launchCamera the null check comes first, which means that "Launching camera" is only written when a launch is really attempted. The existing comment about TakePicture needing a file to write to still describes that check and stays above it. The method's KDoc gains a sentence on what is logged and on the exception still reaching the caller.

A test should pin down that behaviour is unchanged as much as it checks the messages. With permission denied, the method returns false, the camera launcher is not touched and one warning appears. With permission granted and a null Uri, it returns true, again without a launch. With a launcher that throws ActivityNotFoundException, the same exception must come out of launchImagePicker and launchCamera after the error is logged. A further case should assert that the path of a picked Uri never appears in a message.

One thing still has to be checked: plain JVM unit tests that run this code, if there are any, will now reach android.util.Log. Unless the build returns default values for platform stubs, or the tests run on Robolectric or a device, those calls would throw. That is a matter of test setup and does not affect the app at run time.

@@ -9,9 +9,11 @@
 package com.ralrevio.compose.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -21,6 +23,21 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 
+private const val TAG = "WFPhotoState"
+
+// Only the scheme and authority are logged; the rest of a Uri can identify the user's photo.
+private fun describeUri(uri: Uri): String =
+    "scheme=${uri.scheme}, authority=${uri.authority}"
+
+private fun describeMediaType(
+    media: ActivityResultContracts.PickVisualMedia.VisualMediaType
+): String = when (media) {
+    ActivityResultContracts.PickVisualMedia.ImageOnly -> "images"
+    ActivityResultContracts.PickVisualMedia.VideoOnly -> "videos"
+    ActivityResultContracts.PickVisualMedia.ImageAndVideo -> "images and videos"
+    is ActivityResultContracts.PickVisualMedia.SingleMimeType -> media.mimeType
+}
+
 @Composable
 fun rememberWFCameraGalleryPickerState(
     onImageSelected: (Uri?) -> Unit,
@@ -29,12 +46,22 @@
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
+        if (uri == null) {
+            Log.d(TAG, "Picker closed without a selection")
+        } else {
+            Log.d(TAG, "Picker returned a Uri (${describeUri(uri)})")
+        }
         onImageSelected(uri)
     }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
+        if (success) {
+            Log.d(TAG, "Camera reported a saved photo")
+        } else {
+            Log.w(TAG, "Camera returned without a saved photo: cancelled or failed")
+        }
         onPhotoCaptured(success)
     }
 
@@ -49,10 +76,6 @@
     private val imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>
 ) {
-    companion object {
-        private const val TAG = "WFPhotoState"
-    }
-
     /**
      * Returns true when permission is granted, even if a null uri means launchCamera starts
      * nothing; it never requests the permission, only checks it.
@@ -67,6 +90,8 @@
         if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
             launchCamera(uri)
             res = true
+        } else {
+            Log.w(TAG, "Camera not launched: CAMERA permission is not granted")
         }
         return res
 
@@ -91,17 +116,34 @@
         media: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
         options: ActivityOptionsCompat? = null
     ) {
-        imagePickerLauncher.launch(
-            PickVisualMediaRequest(media),
-            options
-        )
+        Log.d(TAG, "Launching picker for ${describeMediaType(media)}")
+        try {
+            imagePickerLauncher.launch(
+                PickVisualMediaRequest(media),
+                options
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Picker not launched: no activity can handle the request", e)
+            throw e
+        }
     }
 
     /**
-     * The capture's success flag reaches onPhotoCaptured, not this caller.
+     * The capture's success flag reaches onPhotoCaptured, not this caller. A null uri or a missing
+     * camera app is logged; in the latter case ActivityNotFoundException still reaches the caller.
      */
     fun launchCamera(uri: Uri?) {
         // TakePicture needs a file to write to, so without one nothing is launched.
-        cameraLauncher.launch(uri ?: return)
+        if (uri == null) {
+            Log.w(TAG, "Camera not launched: no output Uri was given")
+            return
+        }
+        Log.d(TAG, "Launching camera (${describeUri(uri)})")
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Camera not launched: no activity can handle the request", e)
+            throw e
+        }
     }
 }
